In the supplier grid, a supplier whose business scope is missing gets a cell reading "主营：null", and one whose scope is empty or only spaces gets the label with nothing after it. Both look broken to buyers browsing suppliers. When there is no real scope to show, the business line should be blank, label included. Suppliers with a scope should look exactly as they do now.

The business line is built by passing dataJson.getBusinessScope() straight into String.format with the pattern "主营：%s". The %s conversion turns a null argument into the four letters null, so a supplier with no scope shows "主营：null". An empty string avoids that word but still leaves "主营：" with nothing behind it, which reads like a loading fault. The company name just above is already handled differently: an empty or missing name becomes blank text. The two text lines of one cell therefore disagree about what absent data looks like.

I want the label to appear only when there is something to label. Replacing null with an empty string inside the format call would cure the word null but keep the dangling label, so the decision has to cover the whole line. Hiding tvBusiness is another option, but these cells are recycled, so every bind would then have to restore visibility, and a collapsed view could change the cell's height next to its neighbours. Setting blank text follows what the name does, and because setText runs on every bind, nothing from a previously bound supplier stays behind.

What counts as absent needs some care. I treat null, an empty string and a string made only of whitespace alike. String.trim alone is not quite enough, because it strips only characters up to U+0020 and leaves the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does recognise that character, so I look for the first character that is not whitespace. A non-breaking space still counts as content under that rule, which I accept. The scope itself goes into the label untouched: I don't trim it, so a supplier with a real scope keeps the same text, including any spaces around it.

In concrete terms, a null scope gives "主营：null" today and will give an empty string. A scope of two full-width spaces gives the label followed by those spaces today and will also give an empty string. A scope of "棉布" gives "主营：棉布" both before and after. A percent sign in the scope is harmless either way, since the scope is an argument and never the pattern.

The formatting moves into a small private static method, so the public surface stays as it is. SupplyHomeFragment, which builds the adapter with a context and sets a listener, needs no adjustment, and the tap still hands over the whole model. getBusinessScope probably returns a String, as its use suggests; that should be confirmed when compiling. A test should bind null, empty, ordinary-space and full-width-space scopes and expect blank text, then bind a normal scope and expect the label plus the unaltered value. Binding a supplier without a scope into a holder that previously showed one is also worth pinning down.

@@ -63,15 +63,41 @@
         String name = dataJson.getCompanyName();
         // An empty or missing name shows as blank text.
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
-        // The scope is not checked, so a null value is formatted as the text "null" after the
-        // label.
-        tvBusiness.setText(String.format("主营：%s", dataJson.getBusinessScope()));
+        // Without a usable scope the whole line is blank, label included.
+        tvBusiness.setText(formatBusiness(dataJson.getBusinessScope()));
 
         holder.itemView.setOnClickListener(v -> {
             listener.onDetail(model);
         });
     }
 
+    /**
+     * Builds the business line of a cell: the label followed by the scope as it was entered, or
+     * an empty string when there is no scope worth labelling.
+     */
+    private static String formatBusiness(String scope) {
+        if (!hasVisibleText(scope)) {
+            return "";
+        }
+        return String.format("主营：%s", scope);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. String.trim() would leave the
+     * full-width space (U+3000) in place, so the characters are checked one by one.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onDetail(TofuAdvertListVo model);
     }
